The home screen tests always launch the bundled sample IPTV server by running a fixed "python3" command. On machines where the interpreter has another name, or when someone wants to point the suite at a server they already started (for debugging, or inside a container where the script cannot run), there is no way to do that without editing the test. The suite should take an optional address of an already running server, and an optional interpreter name for the sample script. Both should be set from the command line, and when neither is given the tests should behave exactly as they do today.

Today the first call to signIn finds `server` null and starts the sample server inline. It builds a ProcessBuilder with the literal "python3", the script path, port "0" and the sample directory, and discards stderr. It registers a shutdown hook that destroys the process. Then it reads the first stdout line and takes what follows " on " as the address. Nothing else decides where the tests connect, so the interpreter name and the choice to spawn a process are both fixed in the test source.

That is the gap. A developer whose interpreter is not called python3 cannot run the suite. Neither can someone who wants to attach the tests to a server they started by hand, perhaps to watch its requests. The header comment also promises that the server process "starts on first use and is killed when the JVM exits", which leaves no room for anything else.

I want two JVM system properties, iptv.server and iptv.python, because Gradle or the IDE can pass them with -D and the source does not have to change. Environment variables would work too, but system properties are easier to set per run from the test task. I keep the property names as constants next to `server`, with a comment that says the external server has to serve the same sample data. Every test here relies on that data: three live categories, category id 11 behind the parental password, series id 20. A server without it would simply fail those assertions.

The startup logic moves out of signIn into a static startServer method that returns the address. signIn then just assigns `server = startServer()` when `server` is null, so the lazy, once-per-JVM behaviour stays the same. startServer reads iptv.server first. If it is present and not blank after trimming, startServer returns the trimmed value and neither spawns a process nor registers a shutdown hook, because the tests do not own that server and must not try to stop it. Otherwise it runs the same script with the same arguments and stderr redirect. The only difference is that it uses `System.getProperty(PYTHON_PROPERTY, "python3")` as the command, so the default stays "python3". The comment about the " on " split and the discarded stderr moves along with the code it explains.

Here is an example. With no properties set, startServer runs "python3 stubs/server/iptv_server.py 0 stubs/server/sample", exactly as the present inline code does, and returns whatever follows " on " in the first line. If -Diptv.server=" 127.0.0.1:1 " is given, the present code ignores it and still spawns python3. The new code returns "127.0.0.1:1" and starts nothing. A blank value such as "   " is treated as unset, so an empty -D left in a run configuration does not turn into a bogus address.

There are some edge cases. `server` is static, so the first signIn in the JVM decides the address for the whole run. That matches how the process is started once today. The failedLoadShowsErrorAndHidesProgress test builds its own IptvClient against port 1, so it does not depend on the chosen server. The shutdown hook is still registered only when a process is actually created.

To pin the option down, I add a test that sets iptv.server to a padded value and checks that startServer returns it trimmed. Returning without a process is the only way it could give that value, since the script would print a different address. The test saves the previous property value and restores it in a finally block, or clears the property if it was unset, so a run that legitimately passes iptv.server is not disturbed. By the time this test runs, @Before has already signed in and `server` is set, so calling startServer again does not change the shared address.

The header comment has to stop claiming that a process is always started. It gains a sentence naming both properties, since a developer will look there first.

@@ -3,7 +3,9 @@
  * Before each test it signs in through LoginAuthMulti, reads the recorded start of
  * HomeActivityNew, builds that activity itself and waits for its list to fill. Helpers press keys,
  * click rows and fill the latest dialog, idling the main looper so posted callbacks run. The
- * server process starts on first use and is killed when the JVM exits.
+ * server process starts on first use and is killed when the JVM exits. Setting the iptv.server
+ * system property to the address of a server that is already running, with the same sample data,
+ * skips that process, and iptv.python names another interpreter for it.
  */
 package com.drabedex.legacystb.initialization;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityNewTest {
 
+    // System properties that choose the server: iptv.server gives the address of one already
+    // running, which must serve the same sample data, and iptv.python names the interpreter that
+    // runs the sample script when no address is given.
+    static final String SERVER_PROPERTY = "iptv.server";
+    static final String PYTHON_PROPERTY = "iptv.python";
+
     static String server;
     HomeActivityNew home;
     ActivityHomeNewBinding b;
@@ -44,13 +52,7 @@
 
     LoginAuthMulti signIn(String password) throws IOException {
         if (server == null) {
-            // The script's first printed line must contain " on " followed by the address, or
-            // indexing the split throws. Discarding stderr keeps that pipe from filling up and
-            // stalling the script.
-            Process process = new ProcessBuilder("python3", "stubs/server/iptv_server.py", "0", "stubs/server/sample")
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            server = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine().split(" on ")[1];
+            server = startServer();
         }
         LoginAuthMulti login = Robolectric.buildActivity(LoginAuthMulti.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_server)).setText(server);
@@ -60,6 +62,21 @@
         // outcome.
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    static String startServer() throws IOException {
+        String external = System.getProperty(SERVER_PROPERTY);
+        if (external != null && !external.trim().isEmpty()) {
+            // A server the tests did not start is used as given and left running.
+            return external.trim();
+        }
+        // The script's first printed line must contain " on " followed by the address, or
+        // indexing the split throws. Discarding stderr keeps that pipe from filling up and
+        // stalling the script.
+        Process process = new ProcessBuilder(System.getProperty(PYTHON_PROPERTY, "python3"), "stubs/server/iptv_server.py", "0",
+                "stubs/server/sample").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        return new BufferedReader(new InputStreamReader(process.getInputStream())).readLine().split(" on ")[1];
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -272,4 +289,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
         assertEquals(View.GONE, b.layoutProgress.progressView.getVisibility());
     }
+
+    @Test
+    public void externalServerPropertyIsUsedTrimmedWithoutStartingScript() throws Exception {
+        // A padded address must come back trimmed and unchanged otherwise; the sample script
+        // would print its own address instead.
+        String before = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, " 127.0.0.1:1 ");
+        try {
+            assertEquals("127.0.0.1:1", startServer());
+        } finally {
+            if (before == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, before);
+            }
+        }
+    }
 }
